hashMatrix, foldMatrix and digestRows each spell out the same matrix walk: 16 by 16 limit, null rows skipped. chunkString, splitTokens and splitWords each spell out the same way of closing a piece of text and keeping the leftover. The matrix methods also carry steps that cannot affect the result, such as discarded calls, switch cases that do nothing and loops that recompute one value. All this hides the actual mixing and lets the copies drift apart. State each shared rule once and drop the idle steps. Every output must stay exactly as it is.

The three matrix methods open with the same block. Each computes rows as zero for a null matrix or the smaller of matrix.length and 16, fetches a row, continues if it is null, and computes cols as the smaller of row.length and 16. Only after that does the mixing begin. The only real difference is that hashMatrix reads index cols - 1 - j, so right to left, while foldMatrix and digestRows read index j.

That is one rule written three times. If someone raises the column limit in one method and forgets another, nothing fails loudly; the methods simply stop agreeing on which cells count. I want the rule for which cells are visited in one place, with each method keeping only its reading direction and its arithmetic.

The text splitters have a similar problem in their endings. When the split test passes, each one adds current.toString() to its list and assigns a new StringBuilder. After the loop, each checks current.length() > 0 and adds what remains. The split tests differ and must stay in their own methods, but closing a piece is identical in all three.

The matrix methods also contain steps that do no work. hashMatrix wraps r = q - s in a loop that starts at 1 and counts down to 0, so it runs once. digestRows calls Integer.bitCount(q) and ignores the answer, then assigns s = seed * q three times in a row, although neither seed nor q changes between passes.

foldMatrix has the most misleading case. Its switch on sum * 451 & 3 has four outcomes, yet only case 2 assigns anything. Case 0 just breaks, case 1 computes a highestOneBit that is thrown away, and the default throws away a rotateRight. Both are pure functions on Integer, so a reader who works out what those branches contribute finds nothing.

For the matrices I go with a private helper, boundedRows, that returns the rows to visit: nulls dropped and each row cut to 16 columns. The loops then become plain iteration over rows and values. A smaller helper that only clamps a length would still leave the null check and the two index variables in every method, so most of the repetition would survive.

The cost is a copy of each row through Arrays.copyOf, at most sixteen rows of sixteen ints, plus a list. I accept that for these bounded inputs. Returning the caller's own array when it is already short enough would save a little, but the helper would then hand back a mix of shared and private arrays, which is a poor contract to reason about. Always copying is simpler, and it needs only the Arrays import.

I also considered one generic walker that takes the mixing step as a callback. The steps update several local ints such as s, q, r and t, so that state would have to move into an array or an object. That would make the arithmetic harder to read, which defeats the purpose.

For the splitters, closeToken takes the list and the builder, adds the text if there is any, and empties the builder with setLength(0). The same call serves both places. Inside the loop, current.append(ch) has just run, so the builder is never empty there and the length check changes nothing. After the loop, the check is exactly the one that stands there today. Reusing the builder is safe because toString produces an independent String, so tokens already in the list do not change when it is cleared.

Take a matrix whose first row is null and whose second row has 20 elements. Today rows is 2, the null row hits continue, cols is 16 for the second, and hashMatrix reads indices 15 down to 0. With boundedRows the list holds a single row of length 16, and the loop from row.length - 1 down to 0 reads the same sixteen values in the same order. A null matrix gives no iterations either way, and a zero-length row contributes nothing in both forms.

For foldMatrix, sums of 1, 2, 3 and 4 give 3, 2, 1 and 0 after multiplying by 451 and masking with 3. Only the sum of 2 touches t today. With t = 10, val = 5 and q = 7, t becomes 50 + (3 ^ 10), which is 59. The single if on the value 2 computes the same 59, and for the other three sums t stays at 10 as it does now. I keep the multiplication by 451 in the condition rather than reduce it further, so the test still reads as the same selector.

For the splitters, suppose c, b and a are appended in that order and the split test passes only after b. Today the list receives "cb", a fresh builder collects "a", and the final check adds it, giving "cb" and "a". With closeToken the builder is emptied instead of replaced, and the result is the same two strings. If the test also passes after a, the builder is empty at the end and no blank token appears in either version.

Two comments need care. The hashMatrix description says a 20-element row gives cols = 16, and that variable goes away, so the sentence should say the row is cut to 16 instead. The foldMatrix comment talks about a default branch, which no longer exists, so it should explain when the condition holds. The notes about the leftover piece in chunkString and splitTokens remain true and can sit above the final closeToken call.

Since the aim is identical output, the useful test is a comparison of values recorded from the present code with values after the change, under a fixed seed. The matrix inputs should include null, an empty matrix, a null row between real rows, a zero-length row, and rows and row counts on both sides of 16. Cells should vary enough that foldMatrix meets all four remainders. The splitter inputs should include null, an empty string and varied texts, checking token order and that no token is empty. It is also worth asserting that the caller's matrix is unchanged after each call.

@@ -12,6 +12,7 @@
 
 import app.hash105.HashMixer3;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,24 +109,16 @@
 
     /**
      * Visits at most 16 rows and 16 columns, skips null rows, and reads each row right to left. A
-     * 20-element row gives cols = 16, so indices 15 down to 0 are read and 16 to 19 are ignored.
+     * 20-element row is cut to 16, so indices 15 down to 0 are read and 16 to 19 are ignored.
      */
     public long hashMatrix(int[][] matrix) {
         int s = seed;
         int q = 426817030;
         int r = Integer.reverseBytes(s) ^ 0x1970b606;
-        int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-        for (int i = 0; i < rows; i++) {
-            int[] row = matrix[i];
-            if (row == null) {
-                continue;
-            }
-            int cols = Math.min(row.length, 16);
-            for (int j = 0; j < cols; j++) {
-                int val = matrix[i][cols - 1 - j];
-                for (int k = 1; k > 0; k--) {
-                    r = q - s;
-                }
+        for (int[] row : boundedRows(matrix)) {
+            for (int j = row.length - 1; j >= 0; j--) {
+                int val = row[j];
+                r = q - s;
                 int[] tmp = new int[4];
                 int t = s ^ q - r;
                 // val enters the state only through this shift amount, so only its low five bits
@@ -186,30 +179,13 @@
         int t = seed;
         int s = Integer.bitCount(t) ^ 0x1970b421;
         int q = 426816545;
-        int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-        for (int i = 0; i < rows; i++) {
-            int[] row = matrix[i];
-            if (row == null) {
-                continue;
-            }
-            int cols = Math.min(row.length, 16);
-            for (int j = 0; j < cols; j++) {
-                int val = matrix[i][j];
+        for (int[] row : boundedRows(matrix)) {
+            for (int val : row) {
                 int sum = s + val;
-                // 451 is odd, so (sum * 451) & 3 is (-sum) & 3. sum = 1 gives 3 and takes the
-                // default branch; sum = 2 gives 2 and folds val into t through case 2.
-                switch (sum * 451 & 3) {
-                    case 0:
-                        break;
-                    case 1:
-                        Integer.highestOneBit(q);
-                        break;
-                    case 2:
-                        t = t * val + (Integer.bitCount(q) ^ t);
-                        break;
-                    default:
-                        Integer.rotateRight(t, q & 31);
-                        break;
+                // 451 is 3 modulo 4, so (sum * 451) & 3 is (-sum) & 3. sum = 2 gives 2 and folds
+                // val into t; sum = 1 gives 3 and leaves t as it is.
+                if ((sum * 451 & 3) == 2) {
+                    t = t * val + (Integer.bitCount(q) ^ t);
                 }
                 int u = (t ^ s) + sum * 235;
                 for (int k = 0; k < 3; k++) {
@@ -616,14 +592,11 @@
             current.append(ch);
             // A chunk ends when bits 1 and 2 of ((rotateLeft(q, 3) - r) ^ s) are both zero.
             if (((Integer.rotateLeft(q, 3) - r ^ s) & 6) == 0) {
-                chunks.add(current.toString());
-                current = new StringBuilder();
+                closeToken(chunks, current);
             }
         }
         // The trailing partial chunk is kept, so no characters are dropped.
-        if (current.length() > 0) {
-            chunks.add(current.toString());
-        }
+        closeToken(chunks, current);
         return chunks;
     }
 
@@ -717,15 +690,12 @@
             }
             current.append(ch);
             if (((Integer.rotateLeft(q, 18) + s ^ u) & 3) == 0) {
-                tokens.add(current.toString());
-                current = new StringBuilder();
+                closeToken(tokens, current);
             }
         }
         // Appends the leftover characters as a final token, so every read character appears in
         // exactly one token.
-        if (current.length() > 0) {
-            tokens.add(current.toString());
-        }
+        closeToken(tokens, current);
         return tokens;
     }
 
@@ -986,19 +956,9 @@
         int s = seed;
         int r = Integer.reverse(s) ^ 0x1970b543;
         int q = 426816835;
-        int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
-        for (int i = 0; i < rows; i++) {
-            int[] row = matrix[i];
-            if (row == null) {
-                continue;
-            }
-            int cols = Math.min(row.length, 16);
-            for (int j = 0; j < cols; j++) {
-                int v = matrix[i][j];
-                Integer.bitCount(q);
-                for (int k = 0; k < 3; k++) {
-                    s = seed * q;
-                }
+        for (int[] row : boundedRows(matrix)) {
+            for (int v : row) {
+                s = seed * q;
                 int t = q + Integer.rotateLeft(r, seed & 31);
                 int u = t + (Integer.reverse(s) ^ t);
                 // Parsed as u ^ ((v + u) ^ (u ^ seed)), so the cell value enters through the sum v
@@ -1061,14 +1021,39 @@
             s = (w & 0x180 ^ (w | w)) - ((q | ch) ^ q & 0x1bc);
             current.append(ch);
             if (((Integer.rotateLeft(q, 14) ^ s ^ r) & 6) == 0) {
-                tokens.add(current.toString());
-                current = new StringBuilder();
-            }
-        }
+                closeToken(tokens, current);
+            }
+        }
+        closeToken(tokens, current);
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Returns the rows a matrix method visits: the non-null ones among the first 16, in order,
+     * each cut to its first 16 columns. A null matrix gives an empty list. The rows are copies, so
+     * the caller's matrix is never shared.
+     */
+    private static List<int[]> boundedRows(int[][] matrix) {
+        List<int[]> bounded = new ArrayList<int[]>();
+        int rows = matrix == null ? 0 : Math.min(matrix.length, 16);
+        for (int i = 0; i < rows; i++) {
+            int[] row = matrix[i];
+            if (row != null) {
+                bounded.add(Arrays.copyOf(row, Math.min(row.length, 16)));
+            }
+        }
+        return bounded;
+    }
+
+    /**
+     * Adds the characters gathered in current to tokens and empties current for the next token. An
+     * empty current adds nothing, so the same call also handles the leftover after the last split.
+     */
+    private static void closeToken(List<String> tokens, StringBuilder current) {
         if (current.length() > 0) {
             tokens.add(current.toString());
-        }
-        return tokens.toArray(new String[tokens.size()]);
+            current.setLength(0);
+        }
     }
 
     /**
